The sign-up tests check the password rule in one way only: a password without a digit is refused. The form's own message promises more, namely at least 8 characters, with a letter and a digit. A form that stopped checking the length or the letter would still pass. Please cover a password without a letter and one that is a single character too short. Please also cover the user who gets the error, retypes a password of exactly 8 characters on the same form and signs up. All existing checks must stay in force.

The message that the password test expects is "At least 8 characters, with a letter and a digit", which states three conditions. The test feeds the form one bad value, "onlyletters", which has eleven characters and breaks only the digit condition. The length and letter conditions are therefore quoted in an assertion but never exercised by this test.

The accepted side is loose as well. The new-account test signs up with "Secret123", which has nine characters, so it says nothing about whether eight is enough. A form that demanded nine characters would satisfy both that test and the digit test while contradicting its own message. The boundary needs a value on each side: "Secret1" with seven characters must be refused, and "Secret12" with eight must go through. Both contain letters and a digit, so length is the only thing that separates them.

The password test also stops at the refusal. A real user who sees the error retypes the password on the same form, and nothing in that test shows that the register button recovers. If the form kept its refused state after a correction, the user would be stuck and this test would not notice. The boundary pair fits this gap naturally, because one test can be refused with "Secret1", type "Secret12" into the same activity and then sign up.

Take "1234567890" as an example. Today the password test never types it, so a form that accepted it would go unnoticed there. With the new case, the test waits for the password error, compares its text with the message above, requires `buttonRegister` to be disabled and requires `backend.server.login` to return null for those credentials. For "Secret1" the same checks run first. After "Secret12" is typed, the test waits for the button, clicks it, waits for `PhotoUploadFragment` and requires a non-null login with the eight-character password.

Three refusals need the same four checks, so I put them in one helper, `assertPasswordRefused`, instead of copying them. The digit test then becomes a single call with the same address and password as before, and it loses no assertion. I considered looping over several bad passwords in one test, but an error left by the first value could satisfy the wait for the second. Using a fresh activity for each refused password avoids that, and a failing test name then says which condition broke.

Signing up successfully now happens in two tests, so the wait for the enabled button, the click and the wait for the photo screen move into `registerAndAwaitUpload`. The new-account test calls it where those steps used to stand, and its `Session.isLoggedIn()` and stored-account checks stay right after it. The comment on why the wait must precede the click moves along with the code, since the reason applies to both callers.

The correction step reuses `fillIn` unchanged. It ends by moving focus back to the e-mail field, and that focus change is what runs the password check. On the second call the e-mail field already has focus from the first one. A plain `setText` on the password would therefore cause no focus change, whereas going through `fillIn` again moves focus to the password first and back at the end. I do not assert that the error text disappears, because the outcome that matters is that the button enables and the account is stored. The wait for the button is meaningful because the refusal has just asserted that it is disabled.

One assumption remains to be checked when the tests run: the form probably uses the same message for all three violations, since the text names all the conditions at once. If it has a separate message for length or for a missing letter, the new cases will show that and the expectation will need a decision. The header comment says only that a password is refused before any request is sent, so I extend it to mention the correction. Its count of four cases still holds, because the new tests belong to the password case.

@@ -3,8 +3,8 @@
  * either from a guest's More tab or from the onboarding login sheet, and is always built from the
  * intent the previous screen started. The tests cover four cases. A new account is logged in,
  * uploads an avatar and goes to the dashboard. A taken address offers to switch to login, carrying
- * the address over. A password is refused before any request is sent. Social sign-ins log nobody
- * in.
+ * the address over. A password that breaks the rule is refused before any request is sent, and can
+ * be corrected on the same form. Social sign-ins log nobody in.
  */
 package com.ralralor.mec.account.presentation.register
 
@@ -86,15 +86,31 @@
         inputViewEmail.editTextInput.requestFocus()
     }
 
+    /** Sends the form once it is ready and waits for the photo screen that follows sign-up. */
+    private fun RegisterActivity.registerAndAwaitUpload() {
+        // The button stays disabled while the form is not ready, so a click before this wait could
+        // do nothing.
+        awaitUntil { form().buttonRegister.isEnabled }
+        form().buttonRegister.performClick()
+        awaitUntil { supportFragmentManager.findFragmentById(android.R.id.content) is PhotoUploadFragment }
+    }
+
+    /** Fills in a password that breaks the rule and checks that the form refuses it. */
+    private fun RegisterActivity.assertPasswordRefused(email: String, password: String) {
+        fillIn(email, password)
+        // The password error only appears once the check runs on the focus change made by fillIn.
+        awaitUntil { form().inputViewPassword.textInputLayout.error != null }
+        assertEquals("At least 8 characters, with a letter and a digit", form().inputViewPassword.textInputLayout.error.toString())
+        assertFalse(form().buttonRegister.isEnabled)
+        // A null login shows that no account was created with these details.
+        assertNull(backend.server.login(email, password))
+    }
+
     @Test
     fun aNewAccountIsCreatedGetsItsAvatarAndGoesHome() {
         val activity = openFromLoginSheet()
         activity.fillIn("newgamer@example.com", "Secret123")
-        // The button stays disabled while the form is not ready, so a click before this wait could
-        // do nothing.
-        awaitUntil { activity.form().buttonRegister.isEnabled }
-        activity.form().buttonRegister.performClick()
-        awaitUntil { activity.supportFragmentManager.findFragmentById(android.R.id.content) is PhotoUploadFragment }
+        activity.registerAndAwaitUpload()
         assertTrue(Session.isLoggedIn())
         // login returns null for credentials the server does not know, as the password test relies
         // on, so a non-null value proves the account was stored.
@@ -142,14 +158,22 @@
 
     @Test
     fun aPasswordWithoutADigitCannotBeSent() {
+        openFromLoginSheet().assertPasswordRefused("another@example.com", "onlyletters")
+    }
+
+    @Test
+    fun aPasswordWithoutALetterCannotBeSent() {
+        openFromLoginSheet().assertPasswordRefused("another@example.com", "1234567890")
+    }
+
+    @Test
+    fun aPasswordOneCharacterShortCanBeCorrectedAndSent() {
         val activity = openFromLoginSheet()
-        activity.fillIn("another@example.com", "onlyletters")
-        // The password error only appears once the check runs on the focus change made by fillIn.
-        awaitUntil { activity.form().inputViewPassword.textInputLayout.error != null }
-        assertEquals("At least 8 characters, with a letter and a digit", activity.form().inputViewPassword.textInputLayout.error.toString())
-        assertFalse(activity.form().buttonRegister.isEnabled)
-        // A null login shows that no account was created with these details.
-        assertNull(backend.server.login("another@example.com", "onlyletters"))
+        // Seven characters are refused; an eighth, typed on the same form, is enough.
+        activity.assertPasswordRefused("another@example.com", "Secret1")
+        activity.fillIn("another@example.com", "Secret12")
+        activity.registerAndAwaitUpload()
+        assertNotNull(backend.server.login("another@example.com", "Secret12"))
     }
 
     /** No Facebook app here: Facebook cancels at once; Google's own sign-in screen is asked for, and the account picked there is refused by the stand-in. */
